The swipe-menu handler for device rows spreads each device type's button layout across a separate block of nested position checks. The pairing rule and the remove rule are each written out twice, once for the mbox flags and once for the kiti flags. Changing which button sits where, or adding a button, means editing several near-identical branches and hoping they stay consistent. I want each type's button order declared in one place, and each action written once. What users see must not change: the same dialogs, toasts and message types for every type and button.

Today `onItemClick` closes the menu, reads the row from `page.adapter.devices`, and then switches on `device.getDeviceType()`. Each of the three cases reads `menuBridge.getPosition()` into its own local (`mboxMenuPosition`, `kitiMenuPosition`, `pairMenuPosition`) and runs an if/else-if chain on 0, 1 and 2. The meaning of a button index is therefore encoded only by where a branch sits inside a case. Nothing states "type 3 is rename, pair, remove" except the header comment.

The duplication is real, not cosmetic. Pairing in case 4 checks `"01".equals(device.ismBoxBind())`, and pairing in case 3 checks `"01".equals(device.isKitiBind())`. Both then call `page.chooseDevice(device)` or show `R.string.unbind_toast`. Removing is the same shape in both cases: a default row gets `showModeDialog(position, device, 0)`, and otherwise the type gets its own code, 2 for mbox and 1 for kiti. The only differences are which flag pair is read and which non-default code is passed. If someone later changes the pairing rule, they have to find and edit both copies.

My plan separates two concerns. The first is a button layout per device type, as an ordered array of action ids. A static `menuActions(int deviceType)` returns the pair and remove actions for type 4, and rename, pair and remove for type 3. For type 5 it returns rename, unpair and choose-remove. Any other type gets an empty array. The second concern is one private method per action.

`onItemClick` then becomes short. It closes the menu, reads the device, looks up the layout, and reads the button index. If the index is outside the layout it returns. Otherwise it dispatches on the action id. The action methods are `pair`, `remove`, `unpair` and `chooseRemove`, and rename stays an inline call to `page.showRenameDialog`.

I considered the smaller alternative the code already hints at. That would keep the outer switch on device type and only pull the pair and remove bodies into helpers. It removes the duplicated bodies, but the button order stays implicit in if-chains, and three position locals still mean the same thing. A table of actions per type is what the header comment already describes. It is also the one thing a maintainer edits when a menu changes. The menu itself is built elsewhere in the fragment, probably with the same ordering. That is out of scope here, but having the order written down once makes it easy to compare against.

The flag choice inside the shared helpers has to reproduce today's behaviour exactly. `pair` reads `ismBoxBind()` when the type is 4 and `isKitiBind()` otherwise. The only other caller of pair is type 3, so "otherwise" means kiti, as today. `remove` reads `ismBoxDefault()` and uses 2 for type 4, and reads `isKitiDefault()` and uses 1 otherwise. `unpair` stays kiti-only and keeps its own toast, `R.string.unbind_toast_cloud`, and its confirm dialog with `UnbindConfirmListener`. It must not be merged with pair, because the message and the outcome both differ. `chooseRemove` keeps the multi-select dialog with `DeviceModeListener(this.page, device, position)`. The `position` passed to the listener and to `showModeDialog` is still the adapter position, not the button index.

Here are two examples. A type 4 row whose `ismBoxDefault()` is not "01", tapped on button 1, currently enters the `mboxMenuPosition == 1` branch and calls `showModeDialog(position, device, 2)`. With the table, index 1 maps to the remove action, `mbox` is true and `isDefault` is false, so the call is the same `showModeDialog(position, device, 2)`. A type 4 row tapped on button 2 matches no branch today and does nothing. With the table the layout has length 2, so index 2 is out of range and the method returns, again doing nothing.

On edge cases, a device type outside 3, 4 and 5 falls through the current switch with no effect. It now gets the empty layout, and any index is out of range. A negative index from the bridge never matched 0, 1 or 2 before, and the lower-bound check preserves that. One small ordering difference is that `getPosition()` is now read for every row, including unsupported types. It is a plain getter on the bridge, so I expect no observable effect. The menu is still closed first, so the existing comment about closing first remains true. The comments that sat inside the old branches move with their code, and I reword them where they described position in a chain rather than the rule itself. I also update the header to say the index is looked up in the type's layout.

The constants stay private, so nothing outside the class gains a dependency on them. `page` and the constructor are untouched, so the fragment's `new DeviceMenuClickListener(this)` keeps working unchanged. `menuActions` is package-private and static so that a test can check the layouts directly. Such a test should confirm that type 4 yields pair then remove, type 3 yields rename, pair, remove, and type 5 yields rename, unpair, choose-remove. It should also confirm that an unknown type yields an empty array.

Beyond the layouts, a test with a stubbed fragment should check each flag combination. For types 3 and 4 it should cover bind "01" versus not, and default "01" versus not, and confirm the mode codes 0, 1 and 2 land as today. It should also check that an out-of-range button index triggers no fragment call at all.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on a row's swipe-menu button into an action. The menu is closed, the row is read
- * from the adapter at position, and menuBridge.getPosition() is read according to the device type.
- * Type 4 rows pair at 0 and remove at 1. Type 3 rows rename at 0, pair at 1 and remove at 2. Type
- * 5 rows rename at 0, unpair at 1 and choose what to remove at 2. Other types and other button
- * indexes do nothing.
+ * from the adapter at position, and menuBridge.getPosition() is looked up in the button layout of
+ * the row's device type (see menuActions). Type 4 rows pair at 0 and remove at 1. Type 3 rows
+ * rename at 0, pair at 1 and remove at 2. Type 5 rows rename at 0, unpair at 1 and choose what to
+ * remove at 2. Other types and button indexes outside the layout do nothing.
  */
 package app.device.ui;
 
@@ -15,10 +15,35 @@
 
 public class DeviceMenuClickListener implements OnItemMenuClickListener {
 
+    private static final int ACTION_RENAME = 0;
+    private static final int ACTION_PAIR = 1;
+    private static final int ACTION_REMOVE = 2;
+    private static final int ACTION_UNPAIR = 3;
+    private static final int ACTION_CHOOSE_REMOVE = 4;
+
+    private static final int[] NO_ACTIONS = new int[0];
+
     public final DeviceListFragment page;
 
     public DeviceMenuClickListener(DeviceListFragment page) {
         this.page = page;
+    }
+
+    /**
+     * The swipe-menu buttons of each device type, in button order. Types without a menu get an
+     * empty layout, so every button index is ignored for them.
+     */
+    static int[] menuActions(int deviceType) {
+        switch (deviceType) {
+            case 4:
+                return new int[]{ACTION_PAIR, ACTION_REMOVE};
+            case 3:
+                return new int[]{ACTION_RENAME, ACTION_PAIR, ACTION_REMOVE};
+            case 5:
+                return new int[]{ACTION_RENAME, ACTION_UNPAIR, ACTION_CHOOSE_REMOVE};
+            default:
+                return NO_ACTIONS;
+        }
     }
 
     @Override
@@ -26,64 +51,71 @@
         // Closing first means the menu shuts even when the action only shows a toast.
         menuBridge.closeMenu();
         PushllDevice device = page.adapter.devices.get(position);
-        switch (device.getDeviceType()) {
-            case 4:
-                int mboxMenuPosition = menuBridge.getPosition();
-                if (mboxMenuPosition == 0) {
-                    // Pairing needs the row's bind flag to be "01"; otherwise only the
-                    // unbind_toast string is shown.
-                    if ("01".equals(device.ismBoxBind())) {
-                        page.chooseDevice(device);
-                    } else {
-                        page.showToast(R.string.unbind_toast);
-                    }
-                } else if (mboxMenuPosition == 1) {
-                    // A default row gets message type 0 whatever its kind. Other rows get their
-                    // own type: 2 for mbox here, and 1 for kiti below.
-                    if ("01".equals(device.ismBoxDefault())) {
-                        page.showModeDialog(position, device, 0);
-                    } else {
-                        page.showModeDialog(position, device, 2);
-                    }
-                }
+        int[] actions = menuActions(device.getDeviceType());
+        int menuPosition = menuBridge.getPosition();
+        if (menuPosition < 0 || menuPosition >= actions.length) {
+            return;
+        }
+        switch (actions[menuPosition]) {
+            case ACTION_RENAME:
+                page.showRenameDialog(device);
                 break;
-            case 3:
-                int kitiMenuPosition = menuBridge.getPosition();
-                if (kitiMenuPosition == 0) {
-                    page.showRenameDialog(device);
-                } else if (kitiMenuPosition == 1) {
-                    if ("01".equals(device.isKitiBind())) {
-                        page.chooseDevice(device);
-                    } else {
-                        page.showToast(R.string.unbind_toast);
-                    }
-                } else if (kitiMenuPosition == 2) {
-                    if ("01".equals(device.isKitiDefault())) {
-                        page.showModeDialog(position, device, 0);
-                    } else {
-                        page.showModeDialog(position, device, 1);
-                    }
-                }
+            case ACTION_PAIR:
+                pair(device);
                 break;
-            case 5:
-                int pairMenuPosition = menuBridge.getPosition();
-                if (pairMenuPosition == 0) {
-                    page.showRenameDialog(device);
-                } else if (pairMenuPosition == 1) {
-                    // Unpairing needs the kiti bind flag to be "01". Confirming the dialog hands
-                    // the row to UnbindConfirmListener.
-                    if ("01".equals(device.isKitiBind())) {
-                        DialogFactory.newBuilder(page.getContext()).setMessage(R.string.unbind_mbox_kiti_msg)
-                                .setConfirmButton(null, new UnbindConfirmListener(page, device)).createAlertDialog(true).show();
-                    } else {
-                        page.showToast(R.string.unbind_toast_cloud);
-                    }
-                } else if (pairMenuPosition == 2) {
-                    // DeviceModeListener turns the chosen option into a showModeDialog call for
-                    // this same position.
-                    DialogFactory.newBuilder(page.getContext()).createMultiSelectDialog().setOnSelectChangeListener(new DeviceModeListener(this.page,device ,position)).show();
-                }
+            case ACTION_REMOVE:
+                remove(device, position);
+                break;
+            case ACTION_UNPAIR:
+                unpair(device);
+                break;
+            case ACTION_CHOOSE_REMOVE:
+                chooseRemove(device, position);
                 break;
         }
     }
+
+    private void pair(PushllDevice device) {
+        // Pairing needs the row's own bind flag to be "01": the mbox flag for type 4, the kiti
+        // flag otherwise. Without it only the unbind_toast string is shown.
+        boolean bound = device.getDeviceType() == 4
+                ? "01".equals(device.ismBoxBind())
+                : "01".equals(device.isKitiBind());
+        if (bound) {
+            page.chooseDevice(device);
+        } else {
+            page.showToast(R.string.unbind_toast);
+        }
+    }
+
+    private void remove(PushllDevice device, int position) {
+        // A default row gets message type 0 whatever its kind. Other rows get their own type:
+        // 2 for mbox (type 4) and 1 for kiti.
+        boolean mbox = device.getDeviceType() == 4;
+        boolean isDefault = mbox
+                ? "01".equals(device.ismBoxDefault())
+                : "01".equals(device.isKitiDefault());
+        if (isDefault) {
+            page.showModeDialog(position, device, 0);
+        } else {
+            page.showModeDialog(position, device, mbox ? 2 : 1);
+        }
+    }
+
+    private void unpair(PushllDevice device) {
+        // Unpairing needs the kiti bind flag to be "01". Confirming the dialog hands the row to
+        // UnbindConfirmListener.
+        if ("01".equals(device.isKitiBind())) {
+            DialogFactory.newBuilder(page.getContext()).setMessage(R.string.unbind_mbox_kiti_msg)
+                    .setConfirmButton(null, new UnbindConfirmListener(page, device)).createAlertDialog(true).show();
+        } else {
+            page.showToast(R.string.unbind_toast_cloud);
+        }
+    }
+
+    private void chooseRemove(PushllDevice device, int position) {
+        // DeviceModeListener turns the chosen option into a showModeDialog call for this same
+        // position.
+        DialogFactory.newBuilder(page.getContext()).createMultiSelectDialog().setOnSelectChangeListener(new DeviceModeListener(this.page, device, position)).show();
+    }
 }
